The properties attached to call-flow events are put together inconsistently. When one value cannot be written, some events lose the properties that follow it and others do not: a failed vd_available drops the call-state values, and a failed stats_id_filter drops is_call_in_progress. The logged error often points to the wrong action too, so a problem with the "remember" option is reported as a started VoIP call. Every property should succeed or fail on its own for all call-flow events, and the log should say which property failed. Event names, property names, values and their order must stay as they are.

The need here is about how a payload is put together, not about which events are sent. Each builder creates a JSONObject and then writes its keys, and org.json's put is declared to throw JSONException, so every place that writes a key has to deal with that. Today each place does it with its own try block and its own message, and these blocks have drifted apart in what they protect and in what they say.

The first difference is in what a failure costs. In buildOsIntegrationTapGsmProperties the put of vd_available and the call to addCallStateProperties sit in the same try. If the put throws, control jumps to the catch and the call-state keys are never attempted, so the object comes back empty. addFiltersProperties has the same shape: stats_id_filter and is_call_in_progress share one try, and a failure on the first skips the second.

Elsewhere the rule is the opposite. addCallStateProperties hands connectivity to a helper that catches for itself, and then tries app_call_available in a separate try. The comment in buildChatConnectingProperties states that rule outright: one failed key does not stop the others. That is the sensible rule for statistics, since a partial event is more useful than an empty one, so I want it to hold everywhere and not only where somebody happened to split the try.

The second difference is in the log text. buildOsIntegrationRememberProperties reports "JSONException when trackVoipCallStarted", which is the text the VoIP builder uses as well, so the two cannot be told apart. The connectivity, app-call, international and native-capability writes all say "trackInitCall", which matches none of the helpers they stand in. None of these messages names the key, and the key is the first thing anyone reading the log would want.

The cause is the same in both cases: the write and its error handling are copied by hand, and a copy keeps the old message or the old grouping. Correcting the strings and splitting two try blocks would mend today's symptoms but leave about eight copies ready to drift again. I prefer a single private static method, putProperty, that takes the object, the key and the value, does the put, catches JSONException and logs the key.

The message then derives from the argument, so it cannot name the wrong thing. I keep the tag "CallsStatisticsApiClient" and the error level, so anyone filtering by tag still finds these lines. Only the text after the tag changes, to "JSONException when putting " followed by the key and the exception. I considered passing the event along as well, but the add helpers serve several builders and the event would have to travel through all of them just for a line that should hardly ever be logged.

putProperty takes the value as Object so that one method serves both strings and booleans. A boolean argument is boxed and goes to the put overload that takes an Object, which stores a Boolean, just as the boolean overload does. The serialised payload is therefore the same true or false without quotes. Two typed variants would bring back the duplication that I am trying to remove.

Null needs care, because org.json's put treats a null value as a request to remove the key. The option and callType strings already go through that overload, so a null there leaves an empty object today and still does when it passes through putProperty. For the filter id I keep the explicit null check in addFiltersProperties, since it states openly that the key is left out, and the close event depends on that.

Take an ordinary open-filters payload with the id "x" and a call in progress. The present lines give stats_id_filter=x and then is_call_in_progress=true, and the new lines give the same two keys in the same order. With a null id, both versions give only is_call_in_progress. Likewise the OS integration builder called with true, false, false gives vd_available=true, vd_connectivity=false and app_call_available=false before and after.

The difference shows only when a put throws. Suppose the write of stats_id_filter fails for that same "x" and true. At present the object is empty and the log says "JSONException when addFiltersProperties: " plus the exception. With the new lines the object holds is_call_in_progress=true and the log says "JSONException when putting stats_id_filter: " plus the exception. A failing vd_available likewise still leaves the two call-state keys in place.

I should be honest about how likely that is. The keys are fixed, non-null literals and the values are booleans and strings, so I see no ordinary input that makes put throw. The practical gain is one consistent rule, a trustworthy message if it ever fires, and builders that read as a list of properties. It also means that the next property somebody adds gets the right handling without copying a block.

I keep the small add helpers and do not flatten everything into the builders. addCallStateProperties and addNumberCalledInternationalProperties are groups that more than one builder uses, and the groups fix the order of the keys. Their signatures stay, so the code that calls them needs no attention. From outside, the class is constructed with the statistics API and handed on as a CallsFlowTracker, and neither of those is affected because only private code moves.

Some comments have to follow the code. The opening comment says that each add helper logs the exception itself, which becomes the job of the one method. The Javadoc on buildOsIntegrationTapGsmProperties describes the empty object after a failed vd_available, and that becomes false, so it should describe independent writes instead. The comment in addFiltersProperties about the shared try goes the same way.

A test should pin down the payloads, since they are what a server probably relies on. I would capture the supplier for each event, invoke it and compare the keys and values, including a null option, a null call type and a null filter id, and check that booleans are stored as Boolean and not as text. The failure path is hard to provoke with fixed keys, so I would rely mainly on there being one short catch to review, and on a stubbed JSONObject if the test setup allows one.

@@ -2,9 +2,10 @@
  * Turns call-flow UI actions into statistics events under the "Call_Flow" feature by implementing
  * CallsFlowTracker on top of StatisticsClientBase. Actions with no context go through trackEvent,
  * and the rest go through trackInfo with a lambda, so each JSON properties object is built only
- * when that supplier is invoked. The builders share a few static add* helpers. Each helper writes
- * one or two keys and logs a JSONException instead of throwing it, so a builder still returns an
- * object, possibly with keys missing. Call-state events report vd_connectivity and
+ * when that supplier is invoked. The builders share a few static add* helpers for keys that belong
+ * together, and every key is written through putProperty. That method logs a JSONException with the
+ * key's name instead of throwing it, so a builder still returns an object in which only the failed
+ * keys are missing. Call-state events report vd_connectivity and
  * app_call_available as false and add the international-number flag.
  */
 package unnamed;
@@ -80,20 +81,15 @@
     }
 
     /**
-     * If putting vd_available throws, the call-state keys are never written and an empty object is
-     * returned; addCallStateProperties catches its own failures, so it cannot reach this catch.
+     * Writes vd_available first and then the two call-state keys. Each key is written on its own,
+     * so the call-state keys are still attempted when vd_available fails.
      */
     private JSONObject buildOsIntegrationTapGsmProperties(boolean vdAvailable,
                                                           boolean connectivity,
                                                           boolean appCallAvailable) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("vd_available", vdAvailable);
-            addCallStateProperties(jsonObject, connectivity, appCallAvailable);
-
-        } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when trackClickGsmFromOSIntegration : " + e);
-        }
+        putProperty(jsonObject, "vd_available", vdAvailable);
+        addCallStateProperties(jsonObject, connectivity, appCallAvailable);
         return jsonObject;
     }
 
@@ -116,11 +112,7 @@
 
     private static JSONObject buildOsIntegrationRememberProperties(String option) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("option", option);
-        } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when trackVoipCallStarted : " + e);
-        }
+        putProperty(jsonObject, "option", option);
         return jsonObject;
     }
 
@@ -167,11 +159,7 @@
      */
     private static JSONObject buildVoipCallStartedProperties(String callType) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("call_type", callType);
-        } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when trackVoipCallStarted : " + e);
-        }
+        putProperty(jsonObject, "call_type", callType);
         return jsonObject;
     }
 
@@ -220,11 +208,7 @@
         // key does not stop the others.
         addCallStateProperties(jsonObject, vdConnectivity, appCallAvailable);
         addNumberCalledInternationalProperties(jsonObject, numberCalledInternational);
-        try {
-            jsonObject.put("device_has_native_call_capability", hasNativeCallCapability);
-        } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when trackInitCall: " + e);
-        }
+        putProperty(jsonObject, "device_has_native_call_capability", hasNativeCallCapability);
         return jsonObject;
     }
 
@@ -245,46 +229,43 @@
     private static void addFiltersProperties(JSONObject jsonObject,
                                              String statsIdFilter,
                                              boolean isCallInProgress) {
-        try {
-            // A null filter id means the key is omitted rather than written as JSON null. Both
-            // puts share one try block, so a failure on the first skips is_call_in_progress.
-            // Example: ("x", true) gives stats_id_filter=x, is_call_in_progress=true.
-            if (statsIdFilter != null) {
-                jsonObject.put("stats_id_filter", statsIdFilter);
-            }
-            jsonObject.put("is_call_in_progress", isCallInProgress);
-        } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when addFiltersProperties: " + e);
+        // A null filter id means the key is omitted rather than written as JSON null.
+        // is_call_in_progress is written in every case, even when the filter id fails.
+        // Example: ("x", true) gives stats_id_filter=x, is_call_in_progress=true.
+        if (statsIdFilter != null) {
+            putProperty(jsonObject, "stats_id_filter", statsIdFilter);
         }
+        putProperty(jsonObject, "is_call_in_progress", isCallInProgress);
     }
 
     private static void addConnectivityProperties(JSONObject jsonObject, boolean vdConnectivity) {
-        try {
-            jsonObject.put("vd_connectivity", vdConnectivity);
-        } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when trackInitCall: " + e);
-        }
+        putProperty(jsonObject, "vd_connectivity", vdConnectivity);
     }
 
     private static void addCallStateProperties(JSONObject jsonObject,
                                                boolean vdConnectivity,
                                                boolean appCallAvailable) {
-        // Connectivity goes through addConnectivityProperties, which logs its own failure, so
-        // app_call_available is still attempted afterwards.
         addConnectivityProperties(jsonObject, vdConnectivity);
-        try {
-            jsonObject.put("app_call_available", appCallAvailable);
-        } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when trackInitCall: " + e);
-        }
+        putProperty(jsonObject, "app_call_available", appCallAvailable);
     }
 
     private static void addNumberCalledInternationalProperties(JSONObject jsonObject,
                                                                boolean numberCalledInternationalNotSupported) {
+        putProperty(jsonObject, "number_called_international_non_supported", numberCalledInternationalNotSupported);
+    }
+
+    /**
+     * Writes a single property. A JSONException is logged with the name of the key and goes no
+     * further, so the caller carries on with its remaining properties.
+     *
+     * The value is a String or a boxed boolean. As with org.json's own put, a null value leaves
+     * the key out of the object.
+     */
+    private static void putProperty(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put("number_called_international_non_supported", numberCalledInternationalNotSupported);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
-            Logger.e("CallsStatisticsApiClient", "JSONException when trackInitCall: " + e);
+            Logger.e("CallsStatisticsApiClient", "JSONException when putting " + key + ": " + e);
         }
     }
 }
